Tapping a sent drug-instructions message opens the detail page with "&type=1" glued onto the end of rpUrl as plain text. That only works when rpUrl already has a query string and no fragment. Otherwise the page gets a broken address or loses the type flag. The flag should always arrive as a proper query parameter. Addresses that already work should stay as they are.

In onViewClicked, a tap on chat_content checks that the stored bean, its content and its rpUrl are present. It then calls BaseJumpUtils.showWebViewDetail with getRpUrl() + "&type=1". The comment above that line already admits the weakness: the suffix only forms a parameter when rpUrl already has a query. For "detail?id=5" the result is "detail?id=5&type=1", which is fine. For a bare "detail" the result is "detail&type=1", so the page sees a path with an ampersand in it and no type parameter. For "detail?id=5#top" the result is "detail?id=5#top&type=1". The flag ends up inside the fragment, so the server never receives it.

String concatenation is the wrong tool for adding a URL parameter, and Android already ships the right one. Uri.parse(rpUrl).buildUpon().appendQueryParameter("type", "1") puts the parameter in the query part and adds "?" or "&" as needed. It also keeps any fragment after the query. I could instead check whether rpUrl contains "?" and pick the separator by hand. That still mishandles fragments, though, and it spreads URL syntax rules through click-handling code. I will put the building in a small private helper next to onViewClicked. The click handler then reads as "open the detail for this content", and the comment that describes the concatenation is replaced by one that matches the new behaviour.

While I am in onViewClicked, I will pull the content into a local ContentBean instead of calling timeGroupListBean.getContent() three times. The guard stays the same: nothing opens unless the bean and its content are non-null and rpUrl is non-empty. The avatar tap still does nothing. The only new import is android.net.Uri.

With the new lines, "detail?id=5" still becomes "detail?id=5&type=1", so working addresses are unchanged. Uri keeps the existing query in its encoded form and only appends the new pair. A bare "detail" becomes "detail?type=1" instead of "detail&type=1". "detail?id=5#top" becomes "detail?id=5&type=1#top" instead of "detail?id=5#top&type=1". One edge case is an opaque URI such as a "mailto:" address. The builder would drop the opaque part there and keep only the scheme and the new query. A detail page address is presumably always hierarchical, though, so this matters less than the cases it fixes.

A Robolectric-style test of the helper, or of the URL handed to showWebViewDetail, should pin down three inputs: one with an existing query, one with no query, and one with a query plus a fragment. It should check the exact strings above. It should also confirm that an empty or null rpUrl still opens nothing.

@@ -7,6 +7,7 @@
 package com.dratezo.im.chat.viewHolder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +93,22 @@
     @OnClick({R2.id.chat_content, R2.id.avatar_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.chat_content) {
-            if (timeGroupListBean != null && timeGroupListBean.getContent() != null
-                    && !TextUtils.isEmpty(timeGroupListBean.getContent().getRpUrl())) {
-                // "&type=1" is appended to rpUrl as is; for example "detail?id=5" becomes
-                // "detail?id=5&type=1", so the suffix forms a parameter only when rpUrl already
-                // has a query string.
-                BaseJumpUtils.showWebViewDetail(chatActivity, "", timeGroupListBean.getContent().getRpUrl() + "&type=1");
+            FHChatHistoryBean.ChatDetailListBean.ContentBean content =
+                    timeGroupListBean == null ? null : timeGroupListBean.getContent();
+            if (content != null && !TextUtils.isEmpty(content.getRpUrl())) {
+                BaseJumpUtils.showWebViewDetail(chatActivity, "", buildDetailUrl(content.getRpUrl()));
             }
         }
     }
+
+    /**
+     * Adds type=1 to rpUrl as a real query parameter: "detail?id=5" becomes "detail?id=5&type=1",
+     * "detail" becomes "detail?type=1", and "detail?id=5#top" becomes "detail?id=5&type=1#top".
+     */
+    private String buildDetailUrl(String rpUrl) {
+        return Uri.parse(rpUrl).buildUpon()
+                .appendQueryParameter("type", "1")
+                .build()
+                .toString();
+    }
 }
